The scan tests cover location in one case only: permission granted, and a fix at 47.75, 13.0625 delivered while the engine is held in NetworkError. Several cases are never checked. Nothing shows that a denied permission keeps the app off GPS and out of the session body. Nothing shows that a granted permission with no fix sends no GPS location. Nothing shows that negative coordinates keep their sign in the six-decimal output. The location flow should be reusable so these cases can be tested without copying it. The existing test must keep every check it has today.

The only location test today does everything inline. It grants ACCESS_FINE_LOCATION and opens a rig with `refusing` set. It waits for NetworkError, then waits until a GPS listener is registered. It simulates a fix at 47.75 and 13.0625, clears `refusing`, and waits for FindingLabel. Finally it drains the engine's recorded requests with a zero-timeout `takeRequest` loop. The last body must contain `"latitude":47.750000,"longitude":13.062500,"location_source":1`. The concatenation of all bodies must contain both telemetry keys at an index above zero.

That pins down one path and one pair of numbers. Nothing proves that location is only sent when it should be. Suppose the permission is denied and the app still registered for GPS updates, or wrote a GPS location into the session anyway. No test would notice. A granted permission with no fix yet is not covered either. Neither are negative coordinates. Dropping or mangling the minus sign would pass today, because 47.750000 and 13.062500 are both positive.

I want to add three cases. The first is a fix in the southern and western hemispheres. The second grants the permission but delivers no fix. The third denies the permission. The first needs almost the whole existing setup with different coordinates, so copying it would duplicate about twenty lines. Instead I turn the body of the current test into a private helper, `sessionsWithFix(double latitude, double longitude)`. It runs exactly the old sequence: grant the permission, open the rig while refusing, await NetworkError, wait for a GPS listener, simulate the fix, stop refusing, and await FindingLabel. It then returns every recorded request body in order.

The old test becomes a thin caller with the same name. `last` is the final element of the list. The telemetry string is `String.join("", bodies)`, which is the same text the StringBuilder built, so `indexOf(...) > 0` still means what it meant. Both assertions keep their failure messages. The comments about exact binary values and where the telemetry keys may sit stay next to the code they describe.

One case behaves differently, and only for the better. If no request at all had been recorded, the old loop left `last` as null and `last.contains` threw a NullPointerException. A bare `bodies.get(bodies.size() - 1)` would throw an IndexOutOfBoundsException instead, which is no clearer. So the helper asserts that the list is not empty before returning it. The loop's own comment says the session that went through must be among the recorded requests, so this check only states the old expectation outright. It does not loosen anything.

Draining moves into its own helper, `drain(rig)`. It keeps the zero-timeout `takeRequest(0, TimeUnit.SECONDS)` loop and collects bodies into an `ArrayList`. Three callers need it, so it is worth naming. Returning a `List<String>` rather than a joined string keeps "the last request" and "all requests" both available. The existing test needs both. The no-fix and denied tests need only the joined form, and the hemisphere test needs only the last. This needs imports for `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.concurrent.TimeUnit` import.

For the hemisphere case I pick -33.5 and -70.625. Like the existing pair, both are exact in binary floating point: 33.5 is 67/2 and 70.625 is 565/8. So six-decimal formatting must yield exactly -33.500000 and -70.625000, with no rounding to argue about. Today the only input is (47.75, 13.0625), which gives `"latitude":47.750000,"longitude":13.062500,"location_source":1`. With the new input the last body has to contain `"latitude":-33.500000,"longitude":-70.625000,"location_source":1`. A formatter that took absolute values or lost the sign would fail there. It passes silently now.

For the granted-but-no-fix case the rig is opened without `refusing`, so the first session can go straight through to FindingLabel. I still wait for a GPS listener with the same `waitFor` condition as the existing test. The permission was granted, so the app should be asking for updates. Waiting also ensures the assertion is not racing the registration. No fix is ever simulated. The joined bodies must then not contain `"location_source":1`. I deliberately do not assert that the latitude key is absent altogether. The body might well carry a default location with another source, and this file does not show that. The only thing the existing test ties to a real GPS fix is `location_source` being 1, so that is the safe thing to negate.

For the denied case I call `denyPermissions` on the shadow application before opening the rig. This mirrors how the existing test grants permissions, and it keeps the outcome from depending on any default. After FindingLabel I cannot wait for something not to happen, so I `settle(800)`. That is the same pause `otherResult` uses before reading the result page, and it gives a late registration time to show up. Then I assert that the GPS listener list is empty. I also assert that no recorded body contains `"location_source":1`, and that both telemetry keys are still present. Telemetry does not depend on location, so the keys must be sent without the permission too. That last check keeps this test from passing just because the app sent nothing.

There is one edge in the denied test's telemetry check. The existing test finds telemetry in the concatenation of bodies recorded across a refusal and a retry. Here there is no refusal, so everything arrives in whatever the app sends on the way to FindingLabel. The existing comment says the keys "may sit in any request", which suggests they are not tied to the retry. Still, this is probably where the new test is most sensitive to how the app batches telemetry, and it has to be checked when the test first runs.

I keep the permission handling inside `sessionsWithFix` rather than passing it in. Every caller that wants a fix needs the permission granted before the rig opens, so a parameter would only invite misuse. The two tests that need no fix set the permission themselves and do not use the fix helper. I considered also folding the denied and no-fix tests into a shared helper, but they differ in exactly the steps that matter: one waits for a listener and the other settles and expects none. A shared helper would need flags and would hide the point of each test.

The rig is still opened and closed in try-with-resources inside the helper. Because the strings are read before `close`, the returned bodies stay valid after the rig is gone. Each call builds its own rig, just as `otherResult` does for the four result cases. So the location tests share no state, and the permission set by one cannot leak into another through a rig.

Finally, the class comment at the top describes the helpers a reader should know about. Today it mentions only `otherResult`, so I extend it with a sentence on the location helper. It explains that location tests pass coordinates and get back every body the engine recorded, which a reader needs to follow the new tests.

@@ -4,7 +4,9 @@
  * label frames, and then checks the UI, the stored preferences and the requests recorded by the
  * rig's engine server. Setting `refusing` before opening holds the engine in NetworkError, and
  * clearing it lets the retry reach FindingLabel. The helper otherResult turns a frame luma into
- * the result page's main text, so one test can compare several outcomes.
+ * the result page's main text, so one test can compare several outcomes. The helper
+ * sessionsWithFix delivers a GPS fix at the given coordinates while the engine is held in
+ * NetworkError and returns the bodies of every request the engine recorded, in order.
  */
 package com.torroren.android;
 
@@ -31,6 +33,8 @@
 import com.torroren.android.sdk.scan.ResultFragment;
 import com.torroren.core.IDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -141,6 +145,24 @@
 
     @Test
     public void withLocationAllowedTheDevicesFixAndTheTelemetryReachTheEngine() throws Exception {
+        // 47.75 and 13.0625 are exact in binary floating point, so six-decimal formatting
+        // yields exactly 47.750000 and 13.062500.
+        List<String> bodies = sessionsWithFix(47.75, 13.0625);
+        // The session that went through carries the fix; network and CPU info went with one.
+        String last = bodies.get(bodies.size() - 1);
+        assertTrue(last, last.contains("\"latitude\":47.750000,\"longitude\":13.062500,\"location_source\":1"));
+        // The telemetry keys may sit in any request, so all bodies are searched together. That
+        // text also serves as the failure message.
+        String sessions = String.join("", bodies);
+        assertTrue(sessions, sessions.indexOf("\"A_NETWORK_INFO\"") > 0 && sessions.indexOf("\"A_CPU_INFO\"") > 0);
+    }
+
+    /**
+     * Grants the location permission, holds the engine in NetworkError until a GPS fix at the
+     * given coordinates has been delivered, lets the retry through and returns every recorded
+     * request body in order.
+     */
+    private List<String> sessionsWithFix(double latitude, double longitude) throws Exception {
         // The permission is granted before the rig opens, so the app can register for GPS updates.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         try (ScanRig rig = new ScanRig()) {
@@ -154,27 +176,72 @@
             // test waits for one.
             waitFor(() -> !shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            // 47.75 and 13.0625 are exact in binary floating point, so six-decimal formatting
-            // yields exactly 47.750000 and 13.062500.
-            fix.setLatitude(47.75);
-            fix.setLongitude(13.0625);
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
             shadowOf(locations).simulateLocation(fix);
             rig.refusing = false;
             rig.await(IDelegate.State.FindingLabel);
-            // The session that went through carries the fix; network and CPU info went with one.
-            StringBuilder sessions = new StringBuilder();
-            String last = null;
-            // A zero timeout makes takeRequest return null as soon as the queue is empty. This
-            // drains every recorded request: last keeps the final body and sessions keeps all of
-            // them.
-            for (RecordedRequest request; (request = rig.engine.takeRequest(0, TimeUnit.SECONDS)) != null;) {
-                last = request.getBody().readUtf8();
-                sessions.append(last);
-            }
-            assertTrue(last, last.contains("\"latitude\":47.750000,\"longitude\":13.062500,\"location_source\":1"));
-            // The telemetry keys may sit in any request, so all bodies are searched together. That
-            // text also serves as the failure message.
-            assertTrue(sessions.toString(), sessions.indexOf("\"A_NETWORK_INFO\"") > 0 && sessions.indexOf("\"A_CPU_INFO\"") > 0);
+            List<String> bodies = drain(rig);
+            // At least the session that went through must have been recorded.
+            assertFalse(bodies.isEmpty());
+            return bodies;
+        }
+    }
+
+    /** Returns the bodies of every request the rig's engine has recorded so far, in order. */
+    private List<String> drain(ScanRig rig) throws Exception {
+        List<String> bodies = new ArrayList<>();
+        // A zero timeout makes takeRequest return null as soon as the queue is empty, so this
+        // drains every recorded request.
+        for (RecordedRequest request; (request = rig.engine.takeRequest(0, TimeUnit.SECONDS)) != null;) {
+            bodies.add(request.getBody().readUtf8());
+        }
+        return bodies;
+    }
+
+    @Test
+    public void aFixInTheSouthAndWestReachesTheEngineWithItsSigns() throws Exception {
+        // -33.5 and -70.625 are exact in binary floating point as well, so six-decimal formatting
+        // yields exactly -33.500000 and -70.625000.
+        List<String> bodies = sessionsWithFix(-33.5, -70.625);
+        String last = bodies.get(bodies.size() - 1);
+        assertTrue(last, last.contains("\"latitude\":-33.500000,\"longitude\":-70.625000,\"location_source\":1"));
+    }
+
+    @Test
+    public void withLocationAllowedButNoFixNoGpsLocationReachesTheEngine() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        try (ScanRig rig = new ScanRig()) {
+            rig.open();
+            rig.await(IDelegate.State.FindingLabel);
+            LocationManager locations = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+            // The app still asks for GPS updates; it has just not been given a fix.
+            waitFor(() -> !shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+            List<String> bodies = drain(rig);
+            assertFalse(bodies.isEmpty());
+            String sessions = String.join("", bodies);
+            assertFalse(sessions, sessions.contains("\"location_source\":1"));
+        }
+    }
+
+    @Test
+    public void withLocationDeniedNoListenerIsRegisteredAndOnlyTheTelemetryReachesTheEngine() throws Exception {
+        // The permission is denied before the rig opens, so the app must not register for GPS
+        // updates at all.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        try (ScanRig rig = new ScanRig()) {
+            rig.open();
+            rig.await(IDelegate.State.FindingLabel);
+            // An absence cannot be waited for, so the app is given time to register late.
+            settle(800);
+            LocationManager locations = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+            assertTrue(shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+            List<String> bodies = drain(rig);
+            assertFalse(bodies.isEmpty());
+            String sessions = String.join("", bodies);
+            assertFalse(sessions, sessions.contains("\"location_source\":1"));
+            // Telemetry does not depend on location, so it still reaches the engine.
+            assertTrue(sessions, sessions.indexOf("\"A_NETWORK_INFO\"") > 0 && sessions.indexOf("\"A_CPU_INFO\"") > 0);
         }
     }
 }
